The alert screen forgets everything it has loaded whenever the activity is recreated. Rotating the device, or coming back after the system killed the activity in the background, fetches the same alert again, flashes the loading state, and drops the reader back at the top of a long alert. Once an alert's body has arrived, it should survive recreation. It should be shown again straight away without another request, at roughly the place the reader had scrolled to. If the body never arrived, the screen should keep behaving as it does today.

Right now `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Every time the activity is created, it reads the `Alert` parcel from the intent, attaches the view, sets the title and calls `mPresenter.getAlertDetails(alertData.getId())`. `onAlertDetails` builds the HTML from `response.getBody().getBody()` and loads it into the web view. The body is never stored anywhere the activity could reach later. So after a configuration change, the new instance starts from nothing, `onDestroy` has detached the old view, and the new instance sends the request again.

The cause is simply that the only copy of the content lives inside the web view, and the web view is thrown away with the activity. The intent extras do survive recreation, so the title and the alert id are still available afterwards. Only the body and the reader's position are lost.

I want to keep the raw body string, not the wrapped HTML, in a field once `onAlertDetails` delivers it. That field gets saved in `onSaveInstanceState`. On the next `onCreate`, if a saved body is present, it is displayed directly and the presenter is not asked for it. Rendering moves into one private helper that takes the body. The wrapping `div` and the `loadDataWithBaseURL(null, html, TEXT_HTML, "UTF-8", null)` call then stay in one place, used by both the network path and the restore path. `onAlertDetails` becomes a thin method that records the body and calls the helper. What it shows for a given response does not change.

The code suggests a couple of other approaches, and I am not taking them. One is `WebView.saveState`/`restoreState`. Content loaded through `loadDataWithBaseURL` is not reliably restored that way. Also, `onCreate` deliberately calls `clearCache(true)` and `clearHistory()`, which works against reviving the old page state. The other is to make the presenter hold on to the last response. But the presenter is built fresh by `initDagger` for every activity instance, through a new component, so it has no lifetime beyond the activity. Saving the body in the instance state Bundle also covers process death, which a presenter-side cache never could.

The restore path has to leave the screen in the same visible state as a normal load. Normally the presenter calls `showLoading` and then `hideLoading` around the request, and `hideLoading` sets the progress dialog to `GONE` and the web view to `VISIBLE`. On restore the presenter is not involved. I do not know what visibility the layout gives the progress dialog by default. So the restore branch calls `hideLoading()` itself before showing the body, and the spinner cannot be left spinning over restored content.

For the scroll position, I save `mWebView.getScrollY()` next to the body. It cannot be applied right after `loadDataWithBaseURL`, because the page has no height yet at that point. I would rather not install a `WebViewClient` to get `onPageFinished`. Setting one changes how links in the alert body are handled: they would open inside this web view instead of being handed off as they are today, and that behaviour is not mine to change. A `WebChromeClient` does not touch link handling. Its `onProgressChanged` reports 100 when the page has loaded. So the activity holds a pending offset, and when progress reaches 100 with a positive pending offset, it clears the pending value and posts a `scrollTo(0, scrollY)` onto the web view. Posting gives the finished page a layout pass before the scroll lands.

Clearing the pending offset before scrolling matters. Progress callbacks can arrive more than once, and a later content load would otherwise get yanked to an old position. Zero already means "no pending scroll", which matches a reader who never scrolled, so no separate flag is needed.

There is an awkward window when the activity is recreated twice in quick succession, for example rotating and rotating back before the restored page finishes loading. The web view then still reports a scroll of 0 while a pending offset is waiting. Saving `mWebView.getScrollY()` in that case would lose the position. So the save step prefers the pending offset when one is still set, and uses the live scroll otherwise.

Here is an example. The user opens alert 42, the body arrives, and they scroll to y = 640 before rotating. Today the new instance ignores the bundle, calls `getAlertDetails(42)` again, shows the progress dialog, reloads, and lands at y = 0. With the new code, `onSaveInstanceState` stores the body string and 640. `onCreate` finds the body, sets `mAlertBody` and a pending offset of 640, calls `hideLoading()`, and renders the same HTML with no request. When progress hits 100, it posts `scrollTo(0, 640)`. The offset is in pixels, so after a rotation the text reflows at the new width and 640 is only an approximation of the old reading position. It is still far closer than the top. If the content is now shorter than 640, the web view probably clamps the scroll.

Second example: the user rotates while the request is still in flight. `mAlertBody` is still null, so nothing is saved. The new instance finds no body and calls `getAlertDetails` exactly as it does today, and the old request's answer goes nowhere because the old view was detached in `onDestroy`. The same happens if the response's body itself is null. The screen still renders the string "null" inside the div, as the concatenation always did, but nothing is saved and a recreation fetches again. The no-alert-data branch is untouched: no request, no title, no content. That means the existing comment above it remains accurate.

The body goes into the Bundle as a plain string. Alert bodies are probably modest HTML fragments, but a very large one would push toward the transaction size limit for saved state. That is the one real cost of this approach, and it is worth keeping in mind if alerts start embedding inline images as data.

Beyond the helper, the new override and the `WebChromeClient` and restore branch added to `onCreate`, the only other changes are two string keys for the Bundle, the two fields, and the `WebChromeClient` import. Public names stay as they are. `AlertView`'s methods keep their signatures and observable behaviour. The injected `mPresenter` field and the butterknife-bound views are not renamed, so the generated injector and view binding keep working.

A test should pin down a few things. Recreating the activity after `onAlertDetails` has run must not call `getAlertDetails` a second time, and it must load the same wrapped HTML. Recreating before any response arrives must call it again. The progress dialog must be `GONE` after a restore. The saved scroll must come from the pending offset when a second save happens before the restored page finishes loading. A Robolectric test around `ActivityController.recreate()` with a mocked presenter probably covers all of these.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -37,6 +38,11 @@
      * MIME type passed to the web view when the alert body is loaded.
      */
     private static final String TEXT_HTML = "text/html";
+    /**
+     * Keys under which the loaded alert body and the reader's scroll offset survive recreation.
+     */
+    private static final String STATE_ALERT_BODY = "state_alert_body";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -49,6 +55,11 @@
     AlertPresenter mPresenter;
     @BindView(R.id.progress_bar)
     GamebattlesProgressDialog mProgressBar;
+
+    // Body of the alert once it has arrived, kept so it can be saved with the instance state.
+    private String mAlertBody;
+    // Scroll offset to apply once restored content has finished loading; zero means none.
+    private int mPendingScrollY;
 
 
     @Override
@@ -66,6 +77,25 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The primary colour shows behind the page while it is blank or loading.
         mWebView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        // A restored page can only be scrolled once it has finished loading, so the saved offset
+        // is applied from the progress callback rather than straight after the load call.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    // Posted so the scroll lands after the finished page has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWebView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
         Alert alertData = data.getParcelable("alert_data");
@@ -75,7 +105,18 @@
         // content.
         if (alertData != null) {
             mToolbarTitle.setText(alertData.getTitle());
-            mPresenter.getAlertDetails(alertData.getId());
+            // A body saved before recreation is shown again as it was, so rotating the screen or
+            // returning to a killed activity does not fetch the alert a second time.
+            String savedBody = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_ALERT_BODY) : null;
+            if (savedBody != null) {
+                mAlertBody = savedBody;
+                mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                hideLoading();
+                showAlertBody(savedBody);
+            } else {
+                mPresenter.getAlertDetails(alertData.getId());
+            }
         }
     }
 
@@ -96,10 +137,19 @@
 
     @Override
     public void onAlertDetails(AlertsContentResponse response) {
+        mAlertBody = response.getBody().getBody();
+        showAlertBody(mAlertBody);
+    }
+
+    /**
+     * Shows the given alert body in the web view, both for a fresh response and for a body
+     * restored after the activity was recreated.
+     */
+    private void showAlertBody(String body) {
         mWebView.setVisibility(View.VISIBLE);
         // The body HTML is wrapped in a dark div with white text, then loaded with no base URL as
         // UTF-8 text/html.
-        String html = "<div style=\"background: #272C39; color: #fff !important;\">" + response.getBody().getBody() + "</div>";
+        String html = "<div style=\"background: #272C39; color: #fff !important;\">" + body + "</div>";
         mWebView.loadDataWithBaseURL(null, html, TEXT_HTML, "UTF-8", null);
     }
 
@@ -118,6 +168,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that has actually arrived is saved; while the request is still running the
+        // recreated activity simply asks the presenter again.
+        if (mAlertBody != null) {
+            outState.putString(STATE_ALERT_BODY, mAlertBody);
+            // A restored offset not yet applied is kept, otherwise the live scroll is saved.
+            int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
